The checks in the edit-hypervisor job that decide whether the primary or failover agent has changed are nested and repeat the same emptiness tests, so they are hard to verify. Make each decision readable as a single condition, with every flag value sent to the job unchanged.

Both places answer a small question: does the new agent URL differ from the current one? For the failover agent, the code first tests that at least one URL is non-empty, then repeats the same emptiness tests in two mirrored branches before comparing the strings. Every branch does the same thing, setting `setSlave` to "true". To trust the final `equals`, a reader has to work out that the earlier branches have already ruled out an empty new URL. The relocation check is milder, with two nested ifs and a negated null test guarding one assignment.

The three cases listed in the comment reduce to two facts: either exactly one side is set, or both are set and differ. I name the presence of each URL once and compare the two booleans with `!=`, which covers both one-sided cases. The string comparison then only needs to run when a new URL is present. Dropping the emptiness tests and using a null-safe equals would be shorter, but it would treat null and an empty string as different and turn the flag on where today it stays off. I keep `isNullOrEmpty` for that reason.

Take an old failover of "agentA" and a null new one. Today the second inner branch sets "true"; with the single condition the presence values are true and false, so it is "true" again and `equals` is never called on null. With null against "", the outer test fails today and the value stays "false"; afterwards both presence values are false, so neither half of the condition holds. With "agentA" on both sides, the presence values match and the strings are equal, so the flag is "false" both ways.

The relocation check keeps its own rule: a null new URL leaves `doRelocate` at "false" whatever the old one is, and an empty but non-null URL is still compared. That is why I don't fold both checks into one shared helper, as their treatment of missing values differs. The comment describing the outer test has to change, since that test goes away. A test should pin the four failover combinations, null against empty, and a null new primary URL.

@@ -332,10 +332,8 @@
 	private void setTargetRelocationFlag(Job editHypervisorJob, String hypervisorTargetName, String newMonitoringAgentURL) throws Exception {
 		String oldMonitoringAgentURL= JobUtil.getPrimaryMonitoringAgentUrl(hypervisorTargetName);
 		String doRelocate="false";
-		if(!(newMonitoringAgentURL==null)){
-			if(!(newMonitoringAgentURL.equals(oldMonitoringAgentURL))){
-				doRelocate="true";
-			}
+		if(newMonitoringAgentURL!=null && !newMonitoringAgentURL.equals(oldMonitoringAgentURL)){
+			doRelocate="true";
 		}
 		editHypervisorJob.addVariable(new JobVariable("do_relocate", doRelocate));
 	}
@@ -348,17 +346,12 @@
 		//<1> When both old and new slave agents are not empty but they are different
 		//<2> When old slave agent is not empty but new one is empty
 		//<3> When old slave agent is empty but new one is not empty
-		if ((!(ViDmServiceUtil.isNullOrEmpty(oldFailoverMonitoringAgentURL))) || (!(ViDmServiceUtil.isNullOrEmpty(newFailoverMonitoringAgentURL)))) {
-			// Worked cases: old empty and new set gives "true"; old set and new empty gives
-			// "true"; both set but different gives "true"; both set and equal gives "false". If
-			// both are empty, the outer test fails and the value stays "false".
-			if ((ViDmServiceUtil.isNullOrEmpty(oldFailoverMonitoringAgentURL) && (!(ViDmServiceUtil.isNullOrEmpty(newFailoverMonitoringAgentURL))))) {
-				setSlave = "true";
-			} else if ((!(ViDmServiceUtil.isNullOrEmpty(oldFailoverMonitoringAgentURL))) && (ViDmServiceUtil.isNullOrEmpty(newFailoverMonitoringAgentURL))) {
-				setSlave = "true";
-			} else if (!newFailoverMonitoringAgentURL.equals(oldFailoverMonitoringAgentURL)) {
-				setSlave = "true";
-			}
+		boolean hasOldSlave = !ViDmServiceUtil.isNullOrEmpty(oldFailoverMonitoringAgentURL);
+		boolean hasNewSlave = !ViDmServiceUtil.isNullOrEmpty(newFailoverMonitoringAgentURL);
+		// Null and empty both mean no slave agent, so the value stays "false" when neither is set.
+		if (hasOldSlave != hasNewSlave
+				|| (hasNewSlave && !newFailoverMonitoringAgentURL.equals(oldFailoverMonitoringAgentURL))) {
+			setSlave = "true";
 		}
 
 		// Always added, so the job receives edit_slave even when nothing changed.
